The GML geometry converter can read a geometry from a dom4j Element, but it can only write a geometry out as a string or into a Writer. Code that builds GML documents with dom4j has to parse that string itself before it can attach the result. The converter should also give back the written geometry as an Element that can be placed into another document, with conversion failures reported as the usual FormatException.

Reading and writing are lopsided in this class. On the read side, readObject and read(Element) take a dom4j Element, serialise it with asXML and hand the text to readGeometry(String). On the write side there is only writeGeometry(GeoGeometry, Writer) and writeGeometry(GeoGeometry), which runs the writer into a StringWriter and returns the buffer as text. A caller that holds a dom4j tree and wants to put a geometry into it gets a string and has to parse it again, with its own error handling.

The simplest fix follows the read side in reverse. I reuse writeGeometry(GeoGeometry), so the StringWriter handling and its FormatException stay in one place. Then I parse that text with DocumentHelper.parseText from dom4j, which the class already depends on through Element. I could drive the GeoGML3Writer straight into a dom4j writer or SAX handler instead, but nothing in this class shows that the writer supports that. Going through the text the writer already produces is the safe route. The root element comes back detached, because a root still attached to its temporary Document cannot be added to the caller's document. That is exactly what callers would want to do with it.

Failure cases should match the existing conversions. A DocumentException from parseText is wrapped in a FormatException with the same key, EngineConversion0002, and the same two-argument shape, here "GeoGeometry" and "Element". Failures inside the writer already surface as FormatException from writeGeometry and pass through unchanged. If the written text is null or only whitespace, there is no element to build. I return null, which mirrors readGeometry(String) returning null for a null string, instead of letting the parser fail on an empty document. One thing still has to be checked: whether the GML writer always declares the gml namespace prefix on the root. If it does not, parseText rejects the text and the caller gets a FormatException, not a malformed element. Nothing else changes. The existing string and Writer methods keep their behaviour, and other classes that only use GMLGeometryFormat.class as an exception source are unaffected. The work is one new method and three dom4j imports.

Take an example. For a point geometry, writeGeometry(geometry) today returns a string such as a gml:Point fragment, and that is the only output form. With the new method the same call produces a detached Element named gml:Point. Its asXML text, passed back through read(Element), should yield an equal geometry. If the writer produces no text at all, the new method returns null rather than throwing a parse error.

A test should pin down the round trip from geometry to Element and back through read(Element). It should check that the returned element has no parent and no document, so that it can be added to another document. It should also check that a parse failure arrives as a FormatException whose cause is the DocumentException.

@@ -20,6 +20,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -138,4 +141,29 @@
 		}
 		return buffer.toString();
 	}
+	
+	public Element writeElement(GeoGeometry geometry)
+			throws FormatException 
+	{
+		String gml = writeGeometry(geometry);
+		if (gml==null || gml.trim().length()==0)
+		{
+			// Nothing was written, so there is no element to return.
+			return null;
+		}
+		try 
+		{
+			Document document = DocumentHelper.parseText(gml);
+			// The root is detached so that callers can add it to their own document.
+			return (Element)document.getRootElement().detach();
+		}
+		catch (DocumentException e) 
+		{
+			Object[] args = new Object[2];
+			args[0] = "GeoGeometry";
+			args[1] = "Element";
+			throw new FormatException(GMLGeometryFormat.class, 
+				"EngineConversion0002", args, e);
+		}
+	}
 }
